The message tab's tests cover a delete with nothing checked and a select-all delete on an account whose messages fit on one page. Two likely failure modes go untested. Ticking select-all and then unticking it might still leave rows marked, and a later delete would then quietly remove messages. Select-all might also cover only the first page of ten and miss rows that a later pull loaded. Both would lose a user's messages without warning. The tab needs tests for both. The account the tests do not touch must keep its messages. The refusal checks should be shared so every case holds them to the same standard.

The class today has two tests. The first logs in the account whose server id is "1" and hosts a MessageFragment. It waits for ten rows, checks titles and read marks, and pulls once to reach twelve. It opens the oldest message's detail screen. At the end it presses R.id.tv_delete with nothing checked. It expects the toast "至少选择一个消息" and expects the server still to hold twelve messages for "1". The second test logs in the account with id "2", which holds two messages. It clicks R.id.all_checkbox, deletes, and waits until the server's store for "2" is empty. It then pulls with true to reload and asserts that the adapter is empty.

Two gaps follow from this. First, select-all is only ever pressed once, and only from an untouched state. Nothing shows that pressing it a second time clears what the first press set. A fragment that keeps a set of checked positions could fill that set on the first press and never empty it on the second. If so, the box would look clear while a delete still sends every id. The user would see no refusal and would lose the whole list.

Second, select-all is only exercised on a list that fits in one page. The id "2" account has two messages, so the second test never pulls for more. The id "1" account loads a second page, but nothing is ever checked there. If the fragment fills its selection from the first page's data, or from the rows laid out at the time, the two messages of the second page would stay behind. The existing second test cannot notice that.

I want a test for each gap, and I want them built from the pieces the class already has. The refusal check appears in the first test as a click, a toast assertion and a server-size assertion. The new toggle test needs the same three steps. Rather than copy them, I am moving them into a static helper, deleteRefused. It takes the hosted tab, the server, the user id and the number of messages the server should still hold. The first test then calls deleteRefused(tab, server, "1", 12). That keeps exactly the same click, the same toast text and the same count of twelve, so no check there gets looser.

The same reasoning applies to the tail of the second test. It pulls with true, waits for "加载完毕", looks up R.id.listView and asserts that the adapter is empty. The cross-page delete test ends the same way, so that sequence becomes a helper, emptiedOnRefresh, which both tests call. The helpers are static, like messages, title and mark. MessageActivityTest may want them too, but I am not changing anything it already uses. messages and title keep their signatures. Both helpers declare throws Exception. They call click, pull and untilToast from AccountScreens, and I would rather not rely on exactly which checked exceptions those throw.

The toggle test logs in the id "1" account and waits for ten rows. It looks up the box as a CheckBox, which needs the android.widget.CheckBox import. It clicks the box and asserts isChecked, then clicks again and asserts it is not checked. Then it calls deleteRefused with "1" and 12. Asserting the box state between the clicks matters. If the second click did not reach the box at all, a refusal at the end would prove nothing, because the box would still be ticked and the delete should then have gone through. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is the toggle test as an example. Today no test presses select-all twice. The only refusal checked is the one at the end of the first test, after no checkbox has been touched at all. Under the new test, two clicks should leave the box unchecked. The delete should then show "至少选择一个消息", and server.messages("1").size() should still be 12. If the fragment kept stale selections, the refusal toast would not show and the test would fail on the toast. So deleteRefused checks the server as well as the toast, and that check is not redundant.

The cross-page test logs in the same account and waits for ten rows. It pulls with false, as the first test does, and waits for twelve rows through messages, so both pages are in the adapter before anything is checked. Then it clicks select-all and delete and waits until server.messages("1") is empty. It waits on the server store, as the second test does, because the list only reloads on the refresh that emptiedOnRefresh performs afterwards. Before the refresh it also asserts that server.messages("2") still holds 2. That pins down that the delete only sends the logged-in account's messages. It would catch a request that sends bare message ids in a way the server applies across users.

As a worked example, suppose select-all fills its set from only the first page of data. Then the delete would remove ten messages, server.messages("1") would keep two, and the until would time out with "deleted". With correct behaviour the store for "1" reaches zero, the store for "2" stays at two, and the refresh shows "加载完毕" over an empty adapter.

A few edge cases affect how the tests are written. The cross-page test calls messages(tab, 12) after the pull, not a bare count check. That way the last row is selected and laid out before select-all is pressed, which matches how the first test reaches row 11. Both new tests use the shared server() fixture, like the existing ones, so each starts with twelve messages for "1" and two for "2". The toggle test does not delete anything, so the counts it asserts match the first test's. I am not asserting how many rows the list shows after the toggle. The fragment may reset rows in ways the current tests never look at, and that is outside what these cases mean to pin down.

The class header comment lists what the class checks, so it has to grow. I am adding one sentence saying that select-all ticked and unticked still leaves a delete refused, and that select-all after both pages load deletes all twelve while leaving the other account's two in place. The rest of the header stays as it is. The comment in the first test about the server still holding twelve moves into deleteRefused in a general form, so it stays true wherever the helper is called.

@@ -2,7 +2,9 @@
  * Hosts MessageFragment in an activity through HomePages.host. For lilei's twelve messages it
  * checks paging by ten, the read marks, titles, the detail screen, and that a delete with nothing
  * checked is refused. For hanmeimei's two messages it checks that deleting all checked ones
- * empties the list. messages and title are also used by MessageActivityTest.
+ * empties the list. It also checks that ticking and unticking select-all leaves a delete refused,
+ * and that select-all after both pages load deletes all twelve while the other account keeps its
+ * two. messages and title are also used by MessageActivityTest.
  */
 package com.sytanix.gj.activity;
 
@@ -11,12 +13,14 @@
 import static com.sytanix.gj.activity.HomePages.host;
 import static com.sytanix.gj.activity.HomePages.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,23 @@
                 .getCreatedFromResId();
     }
 
+    /** Presses delete with nothing checked and asserts it is refused without reaching the server. */
+    static void deleteRefused(BaseActicity tab, ShopServer server, String userId, int held)
+            throws Exception {
+        click(tab, R.id.tv_delete);
+        assertEquals("至少选择一个消息", ShadowToast.getTextOfLatestToast());
+        // The server still holds every message, so the refused delete sent nothing.
+        assertEquals(held, server.messages(userId).size());
+    }
+
+    /** Refreshes the list from the top and asserts it comes back empty. */
+    static void emptiedOnRefresh(BaseActicity tab) throws Exception {
+        pull(tab.findViewById(R.id.pull_to_refresh_view), true);
+        untilToast("加载完毕");
+        ListView list = tab.findViewById(R.id.listView);
+        assertTrue(list.getAdapter().isEmpty());
+    }
+
     @Test
     public void pagedOpenedAndNoneSelectedRefused() throws Exception {
         ShopServer server = server();
@@ -90,10 +111,7 @@
         assertEquals("欢迎注册成为本店会员，新人专享优惠券已放入您的账户。", shown(shown, R.id.message_textview));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.top_other_button).getVisibility());
 
-        click(tab, R.id.tv_delete);
-        assertEquals("至少选择一个消息", ShadowToast.getTextOfLatestToast());
-        // The server still holds all twelve, so the refused delete sent nothing.
-        assertEquals(12, server.messages("1").size());
+        deleteRefused(tab, server, "1", 12);
     }
 
     @Test
@@ -108,9 +126,38 @@
         // below.
         until("deleted", () -> server.messages("2").isEmpty());
 
-        pull(tab.findViewById(R.id.pull_to_refresh_view), true);
-        untilToast("加载完毕");
-        ListView list = tab.findViewById(R.id.listView);
-        assertTrue(list.getAdapter().isEmpty());
+        emptiedOnRefresh(tab);
+    }
+
+    @Test
+    public void selectAllClearedAgainRefused() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        BaseActicity tab = host(new MessageFragment());
+        messages(tab, 10);
+        CheckBox all = tab.findViewById(R.id.all_checkbox);
+        click(tab, R.id.all_checkbox);
+        assertTrue(all.isChecked());
+        click(tab, R.id.all_checkbox);
+        assertFalse(all.isChecked());
+        // Unticking the box clears every row again, so the delete has nothing to send.
+        deleteRefused(tab, server, "1", 12);
+    }
+
+    @Test
+    public void selectAllCoversEveryLoadedPage() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        BaseActicity tab = host(new MessageFragment());
+        messages(tab, 10);
+        pull(tab.findViewById(R.id.pull_to_refresh_view), false);
+        messages(tab, 12);
+        click(tab, R.id.all_checkbox);
+        click(tab, R.id.tv_delete);
+        // The two rows of the second page are checked too, so all twelve leave the server.
+        until("deleted", () -> server.messages("1").isEmpty());
+        // The other account's messages are untouched by this account's delete.
+        assertEquals(2, server.messages("2").size());
+        emptiedOnRefresh(tab);
     }
 }
